Both reporting calls on the analytics interface give an integration only five free slots, param1 to param5. A caller with a sixth value, or one that should travel under its own name, has to pack it into a slot or leave it out. Let callers attach any number of additional named fields to a QoS event or a VOD viewing record. Fields without a value should be left out, as they are today for ordinary parameters. A name that either report already uses should be refused with an IllegalArgumentException. Existing calls must compile and send exactly what they send now.

Each reporting call declares its query string as a fixed list of parameters. The only room for an integration's own data is param1 to param5, which are nullable strings in sendQosEvent and optional strings in sendVodViewLog. Their names say nothing about their content, and there are exactly five of them. A caller that wants to report a network type, for example, must choose a slot and remember what it means. A caller that has already used all five has nowhere to put another value.

Adding param6 and param7 would only move the limit, and the names would still carry no meaning. Retrofit already has a fitting mechanism in QueryMap, which turns each map entry into one query parameter and comes from the same package as the Query annotation used here. One QueryMap argument per call therefore covers any number of fields, and each field keeps the name that the caller gives it.

I put this argument last in both functions and default it to emptyMap(). Callers that pass their arguments by position or by name still compile, because nothing before it moves. An empty map contributes no entries, so a report without extras keeps its present query. sendVodViewLog already ends in defaulted parameters, so a default in this position is familiar. The API object is typed as PLVPrtasApi and built from PLVPrtasApi::class.java, and neither use is affected by a longer parameter list. A handwritten fake that implements the interface would need the new parameter, so it is worth checking the tests for one.

A bare map is not quite enough, because QueryMap treats null differently from Query. Retrofit drops a Query parameter whose value is null, but it throws an IllegalArgumentException when a query map holds a null value. Callers of these functions are used to passing null for something they do not have. I therefore want a small builder that accepts nullable values and drops the null ones, so that an extra field behaves like every other optional field. The map type itself stays Map<String, String>, which also tells Kotlin callers that null does not belong in it.

The second hazard is a name collision. QueryMap appends its entries, so an extra called pid would give the URL a second pid next to the real one, and which one the server honours is anybody's guess. The builder refuses such names through require. I check the name before the value, so a reserved name fails even when its value happens to be null. Otherwise the mistake would surface only on the runs where a value is present.

The reserved set is the union of the names used by both calls. That is slightly stricter than necessary, since cts is refused for a QoS event as well. In return, one builder serves both functions and a name never means two different things across the two reports. The cost is that anyone who adds a Query parameter later must also extend RESERVED_NAMES, which the comment on the set says.

The builder belongs in a companion object and not in an ordinary interface method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's interface-default settings, such a method may reach the proxy as an abstract method without an HTTP annotation. A companion function is never dispatched through the proxy. It also keeps the rule about names next to the parameters it protects.

Take a QoS event with pid set to p1, type set to play and everything else null. Today its query is pid=p1&type=play, and there is no argument through which a field called network could be added. With the new argument omitted, the query is the same. With extrasOf("network" to "wifi", "decoder" to null), the map holds only network, and the query becomes pid=p1&type=play&network=wifi. With extrasOf("pid" to "p2"), the builder throws an IllegalArgumentException with the message "pid is already sent by the report itself", so no request is built from it.

Tests should pin the query of both calls with and without extras, the dropped null value, and the refusal of a reserved name with a null and a non-null value. A map built by hand bypasses the builder's checks, so the interface comment should point callers to extrasOf. The comment that calls all sendQosEvent parameters nullable also has to be narrowed, because the map is not. Whether the analytics server stores unknown names still has to be checked with whoever runs it. The sign value probably does not cover extras either, and this change leaves its handling to the caller.

@@ -2,19 +2,23 @@
  * Declares two GET reporting calls on the analytics host: one submits a quality-of-service event,
  * the other a VOD viewing record with traffic and duration figures. Both encode every argument as
  * a query parameter. Retrofit leaves out any parameter whose value is null, so only supplied
- * fields reach the URL.
+ * fields reach the URL. Either call can also carry extra named fields, which are appended to the
+ * same query string.
  */
 package net.torlevo.android.player.business.scene.common.model.api
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Paths start with a slash, so they resolve from the host root; with the base URL in
  * apiPrtasVideoccNet this gives the same address as a relative path. sendQosEvent makes all
- * parameters nullable, so a call with only pid and type set sends just those two. In
+ * @Query parameters nullable, so a call with only pid and type set sends just those two. In
  * sendVodViewLog the Long counters are always sent, even when zero. sid, param1 to param5 and
  * appId default to null and are dropped unless passed. Neither call returns the response body.
+ * extras holds further fields under their own names and is empty by default. Build it with
+ * extrasOf, because Retrofit rejects null map values and would send a clashing name twice.
  */
 internal interface PLVPrtasApi {
 
@@ -40,7 +44,8 @@
         @Query("param2") param2: String?,                   //业务参数 2
         @Query("param3") param3: String?,                   //业务参数 3
         @Query("param4") param4: String?,                   //业务参数 4
-        @Query("param5") param5: String?                    //业务参数 5
+        @Query("param5") param5: String?,                   //业务参数 5
+        @QueryMap extras: Map<String, String> = emptyMap()  //附加参数(非必填)
     )
 
     /**
@@ -69,6 +74,36 @@
         @Query("param3") param3: String? = null,             //业务ID(非必填)
         @Query("param4") param4: String? = null,             //业务ID(非必填)
         @Query("param5") param5: String? = null,             //业务ID(非必填)
-        @Query("appId") appId: String? = null                //应用ID
+        @Query("appId") appId: String? = null,               //应用ID
+        @QueryMap extras: Map<String, String> = emptyMap()   //附加参数(非必填)
     )
+
+    companion object {
+
+        /**
+         * Query names that at least one of the two calls sends itself. Extend this set whenever a
+         * call gains a @Query parameter.
+         */
+        private val RESERVED_NAMES = setOf(
+            "pid", "uid", "vid", "cid", "time", "time_business", "time_player", "error", "type",
+            "domain", "session_id", "flow", "pd", "sd", "cts", "duration", "cataid", "href", "pn",
+            "pv", "sign", "sid", "param1", "param2", "param3", "param4", "param5", "appId"
+        )
+
+        /**
+         * Builds the extras argument of either call. Fields whose value is null are left out.
+         *
+         * @throws IllegalArgumentException if a name is already used by one of the calls
+         */
+        fun extrasOf(vararg fields: Pair<String, String?>): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            for ((name, value) in fields) {
+                require(name !in RESERVED_NAMES) { "$name is already sent by the report itself" }
+                if (value != null) {
+                    extras[name] = value
+                }
+            }
+            return extras
+        }
+    }
 }
